A page that asks for a token refresh cannot tell how it went. A failed refresh and a refresh that succeeds but leaves no token both reach the page as a result with nothing set, and the error code goes only to the debug log. A page with several refreshes pending also cannot tell which answer belongs to which call. Each result should carry a status of success, failed or no_token, failures should include errorCode, and a requestId passed by the page should come back unchanged. Pages that pass no parameters must keep working, and expireTime and siteId must stay as they are.

The bridge starts a refresh, returns an empty string at once and answers later through window.allianceRefreshATCallback. That later answer is the only thing the page ever learns about its request, so whatever it leaves out is lost to the page. Today it can hold just expireTime and siteId, and both are set on only one of the three ways a refresh can end.

The first of the other two is onFailure. It receives an errorCode, writes it to the debug log and then posts a brand new RefreshResult with nothing filled in. The second is onSuccess when AccountManager2.getToken returns null: the cookie is synced, the token block is skipped, and again an untouched RefreshResult is posted. These are different situations, yet the page gets the same object for both. It has to guess from the absence of expireTime, and it cannot decide whether to retry, ask the user to sign in or show an error.

The other gap is matching answers to calls. The params map arrives in handle and is never read there. Since handle returns before the refresh finishes, nothing in these lines stops a page from calling it twice in a row, and both answers go to the same page function. A page that needs to settle one particular pending call has nothing in the result to go by, and the order of completion is not something I want it to depend on.

So I want three additions to the result: a status that is always set by this handler, the errorCode when the refresh fails, and the requestId the page supplied. I keep three status values and not a boolean, because the missing token case is neither a plain success nor a failure with a code. Calling it success would hide that there is no expiry to read, and calling it failed would force me to invent an errorCode that nobody returned. A separate no_token value says exactly what happened.

I considered reporting only the error code and letting its absence mean success. That is smaller, but it leaves the missing token case as vague as it is now, and it makes the page infer an outcome from a gap, which is the very awkwardness I want to remove. I also considered letting the page name its own callback function per call. That changes how answers are delivered, while an echoed id leaves the delivery alone and gives the page enough to do its own matching.

The id has to travel with the call and not live in a field of the handler. The program registers a single RefreshTokenJsBridge under common and refresh_token, so one instance serves every call. A field would be overwritten by the second call before the first one is answered. A local variable captured by the callback gives each refresh its own copy, and because it is assigned once, the anonymous ApiCallback can use it directly.

Reading params brings one new hazard. Because the handler ignores the map today, a caller that passes null for it gets through without trouble. If I simply called get on it, that caller would now crash before the refresh even starts. I therefore treat a null map the same as a map without the key: requestId is null and the refresh goes ahead. I do not trim or validate the id either; an empty or odd string comes back as it was sent, since it means something only to the page.

Take a failure with errorCode 1001 where the page passed requestId a1. Under the present lines the page receives a RefreshResult whose expireTime and siteId are both null, and neither 1001 nor a1 appears anywhere in it. Under the new lines status is failed, errorCode is 1001 and requestId is a1, while expireTime and siteId are still null. For a refresh that succeeds without a token, with requestId a2, today's object is the same blank one as in the failure; afterwards status is no_token, requestId is a2 and errorCode stays null.

The ordinary success keeps its meaning. If the token has expire time 3600 and site id 7, the page gets those two values today and still gets them afterwards, now with status success next to them. The cookie sync stays ahead of the token lookup, so a page reacting to the answer finds the cookie already handed over, as it does now. I only move the filling of the result out of the callback into two small private helpers, one for each callback method, so that the three outcomes can be read side by side.

I make errorCode an Integer and not an int. With a primitive, a successful result would carry 0, and a page could take that for a code. Null means there was none. How null fields look in the JSON depends on the converter, which probably leaves them out, as the unset expireTime and siteId already rely on today; that is worth checking once, because a page should treat a missing errorCode and a null one alike. The new fields are public like the existing two, and RefreshResult keeps its implicit constructor, so code that builds one by itself still compiles.

For existing pages the visible difference is purely additive: more properties on the object passed to the callback. A page that tests expireTime behaves as before in all three cases. One that checks for a completely empty object to detect failure would notice, since status is now always there. I accept that, because the status is what such a page should be reading, but it deserves a mention to page authors. The opening comment also says that a failure reports a result with neither field set, which would tell only half the story, so it has to describe the status, the code and the id too.

Tests should pin the three outcomes separately: failure gives failed with the exact code, success with a token gives success with expireTime and siteId, and success without a token gives no_token with no errorCode. Another should start two refreshes on the same handler with different ids, complete them in reverse order and check that each answer carries its own id. The last should pass a null map and then an empty one, and check that the refresh still starts and the result has a status and a null requestId.

@@ -2,8 +2,10 @@
  * JavaScript bridge handler that lets a web page refresh the access token. handle starts the
  * refresh and returns an empty string at once, and the result reaches the page later through
  * window.allianceRefreshATCallback. On success the session cookie is synced into the WebView and
- * the new expiry time and site id are reported; on failure a result with neither field set is
- * reported. Each result is posted to the WebView's thread before evaluateJavascript runs.
+ * the new expiry time and site id are reported; on failure neither of them is set and the error
+ * code is reported instead. Every result carries a status that tells success, failure and a
+ * missing token apart, and hands back the requestId parameter when the page passed one. Each
+ * result is posted to the WebView's thread before evaluateJavascript runs.
  */
 package com.huawei.allianceapp;
 
@@ -19,19 +21,30 @@
  * 供H5页面主动调用刷新AT
  */
 public class RefreshTokenJsBridge implements JsBridge.Handler {
+    // Optional parameter with which a page marks its call; it is returned with the result.
+    private static final String PARAM_REQUEST_ID = "requestId";
+
+    // Values of RefreshResult.status. Pages compare against these texts.
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_NO_TOKEN = "no_token";
+
     /**
      * 刷新AT
      */
     @Override
     public String handle(Map<String, String> params, WebView jsWebView) {
         Context context = jsWebView.getContext();
+        // One handler serves all calls, so the id is kept per call and not in a field. A page may
+        // pass no id, or no parameters at all.
+        String requestId = params == null ? null : params.get(PARAM_REQUEST_ID);
         AccountManager2.refreshToken(context, true, new ApiCallback() {
             @Override
             public void onFailure(int errorCode) {
                 ForumLogger2.debug("RefreshTokenJS failed,errorCode:" + errorCode);
-                // On failure the page still gets a callback, just with neither expireTime nor
-                // siteId set.
-                postRefreshResult(jsWebView, new RefreshResult());
+                // On failure the page still gets a callback, with neither expireTime nor siteId
+                // set but with the error code.
+                postRefreshResult(jsWebView, buildFailureResult(requestId, errorCode));
             }
 
             @Override
@@ -39,21 +52,33 @@
                 WebViewConfigurator.syncCookies(jsWebView, AccountManager2.getSession().getCookie()
                         , null);
 
-                RefreshResult result = new RefreshResult();
                 Token freshToken = AccountManager2.getToken(context);
-                // With no token after the refresh, the page still receives a result, only without
-                // expiry time or site id.
-                if (freshToken != null) {
-                    String newExpireTime = freshToken.getExpireTime();
-                    String siteId = freshToken.getSiteId();
-                    result.setExpireTime(newExpireTime);
-                    result.setSiteId(siteId);
-                }
-
-                postRefreshResult(jsWebView, result);
+                postRefreshResult(jsWebView, buildSuccessResult(requestId, freshToken));
             }
         });
         return "";
+    }
+
+    private static RefreshResult buildFailureResult(String requestId, int errorCode) {
+        RefreshResult result = new RefreshResult();
+        result.requestId = requestId;
+        result.status = STATUS_FAILED;
+        result.errorCode = errorCode;
+        return result;
+    }
+
+    private static RefreshResult buildSuccessResult(String requestId, Token freshToken) {
+        RefreshResult result = new RefreshResult();
+        result.requestId = requestId;
+        if (freshToken == null) {
+            // The refresh went through but left no token, so there is no expiry time or site id.
+            result.status = STATUS_NO_TOKEN;
+            return result;
+        }
+        result.status = STATUS_SUCCESS;
+        result.setExpireTime(freshToken.getExpireTime());
+        result.setSiteId(freshToken.getSiteId());
+        return result;
     }
 
     /**
@@ -92,6 +117,18 @@
          * token 的对应的国家
          */
         public String siteId;
+        /**
+         * 刷新结果的状态：success、failed 或 no_token
+         */
+        public String status;
+        /**
+         * 刷新失败时的错误码，其他情况为null
+         */
+        public Integer errorCode;
+        /**
+         * H5页面调用时传入的requestId，未传时为null
+         */
+        public String requestId;
 
         /**
          * setExpireTime
